When the armor-spawn procedure runs on an entity that cannot wear armor, each stored piece is silently thrown away: the shared slot is reset to empty even though nothing was equipped. The stored feet, legs, chest and head pieces should stay available until a living entity actually puts them on, so a mistaken call no longer loses them.

The procedure goes through the four shared static fields, Armor0 to Armor3, one after another. For each field that is not empty it tries to put the piece on the entity and then resets the field to the empty stack. Putting it on has only two branches: a Player gets the stack written into its armor list, and any other LivingEntity gets it through the equipment slot call. Every entity that matches neither branch, such as an item, a projectile or a boat, skips both branches. The reset runs anyway, because it sits outside the instanceof checks. The doc comment says so openly: "For an entity that is not living, the piece is still cleared." The result is that a single call with the wrong kind of entity deletes all four stored pieces and equips nothing.

The fields are shared by every caller, so this loss is not local to one call. Whatever is due to spawn next finds empty fields and gets no armor. What is needed is that the pieces are used up only by an entity that can actually wear them.

The code itself suggests two ways to do this. One is to move each reset inside the Player and LivingEntity branches. That touches all four blocks in the same way and makes each of them longer. The other is to decide once, at the top, whether the entity can wear armor at all. Player is a subclass of LivingEntity, so an entity that is not a LivingEntity can never reach either branch in any of the four blocks. An early return right after the existing null check therefore covers every case the per-block approach would cover, with a single condition. After that guard, every entity that reaches the blocks takes one of the two branches, so each reset really follows an equip, and the doc comment becomes true without further qualifiers. I keep the null check as it is rather than merging it into the instanceof test, because it matches the style of the file. The doc comment has to change: its last sentence now describes the old behavior and would be false.

Here is an example. Say Armor2 holds a chestplate and the others are empty. With a living mob today, the chestplate goes into EquipmentSlot.CHEST and Armor2 becomes empty, and that stays the same. With a non-living entity today, nothing is equipped, yet Armor2 becomes empty and the chestplate is gone. With the guard, the call returns at once, Armor2 still holds the chestplate, and the next living entity passed in will wear it. The known caller, PossessedArmorEntity, passes itself. It is probably a living mob, so its behavior should not change.

A test should check that a non-living entity leaves all four fields unchanged. It should also check that a mob or player afterwards receives exactly those pieces in FEET, LEGS, CHEST and HEAD, and that the fields are empty after that call.

@@ -11,10 +11,14 @@
 	/**
 	 * Each stored piece that is not empty is put on the entity, then the stored static field is
 	 * reset to the empty stack, so a repeat call equips nothing. The fields are shared by every
-	 * caller. For an entity that is not living, the piece is still cleared.
+	 * caller. An entity that is not living cannot wear armor, so the call does nothing and every
+	 * stored piece is kept for the next living entity.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Only a living entity can wear the pieces; leave the stored fields untouched otherwise
+		if (!(entity instanceof LivingEntity))
 			return;
 		// Armor0..Armor3 hold the stored feet, legs, chest and head pieces; each is cleared once equipped
 		if (SupernaturalModVariables.Armor0.m_41720_() != ItemStack.f_41583_.m_41720_()) {
